A gmi:type element may carry a gco:nilReason attribute saying why no objective type is given. Today that attribute is dropped when the element is read, so a document that says "missing" or "withheld" comes back out without its explanation. Keep the reason through reading, copying and writing, and let program code read, set or remove it. A blank reason counts as none. Two types that differ only in their reason should no longer be equal. Applying defaults should not bring in a reason, and elements without one must be written as they are now.

The class holds a single piece of state, the objective type code child. When set receives a DOM node it calls clear and then takes node.getChildNodes(), and nothing there asks the node for its attributes. When getXml writes, it appends openTag(gmitype), the composed child and closeTag(gmitype). There is no place to keep anything that belongs to the gmi:type element itself, so a gco:nilReason on it is lost as soon as the element is parsed.

That matters because the reason is often the only content such an element has. An author who writes gco:nilReason="withheld" is making a statement about the data, and after a read and a write the reader of the result sees a type with no explanation. The need is therefore one more held value, an optional string, that follows the child wherever the whole fragment is parsed, cleared, copied, compared or written.

Take an element written as gmi:type with gco:nilReason="missing" and no children. Under the present lines set clears the child, finds no child elements and forgets the attribute, and getXml starts with the plain opening tag. Under the new lines set stores "missing", and the opening tag becomes <gmi:type gco:nilReason="missing">. An element without the attribute leaves the reason null, and then getXml appends exactly the three pieces it appends now.

For the output I have to get an attribute into a tag that openTag builds. Passing the name and the attribute together as one argument would be shorter, but it relies on openTag doing nothing with its argument except wrapping it. I prefer to let it build the tag from the bare name as it does today, and then insert the attribute directly after the name. The buffer is empty before that call, so the first occurrence of gmi:type is the one in the opening tag. If the tag is <gmi:type>, the name starts at index 1 and is 8 characters long, so the insertion lands at 9, just before the closing bracket.

The value needs escaping, because the DOM hands it over already decoded. A reason of other:a&b arrives with a bare ampersand and has to leave as other:a&amp;b, otherwise the written document is not well formed. I replace the ampersand first, so that the entities produced for the less-than sign and the double quote are not escaped a second time. Three replacements on a String are enough inside a double-quoted attribute, and they can live in the small private method that builds the attribute text.

For reading, I look the attribute up by its prefixed name with getNamedItem. The class already treats gmi:type as a literal prefixed name in its constant, so this fits, and it works whether or not the parser is namespace aware. A document that binds the same namespace to another prefix is not recognised, which I accept. getAttributes returns null for any node that is not an element, so I check for that first. Written documents also need the gco prefix declared further up; the root element probably does that already, since the prefix is common in this format, but it still has to be checked.

I do not validate the reason against a list. The usual words are a handful such as missing, unknown or withheld, but the format also admits extended forms, and refusing a value here would make documents fail that load today. The one normalisation is that a null or whitespace-only string means there is no reason. An element with an empty attribute is then written without it, which is what happens now anyway. Any other value is kept just as it was given.

A reason and a code could be made to exclude each other, with the code setter wiping the reason or the writer leaving out the child. I decide against both. Documents that hold the two together may exist, and dropping one half would be the same silent loss I am trying to remove. So the reason is independent of the child: the child is composed exactly as before, and a caller who fills in a code can remove the reason by setting it to null. Whether an emptied child still writes something of its own is up to the child class and does not change here.

Copying splits into two cases. setGmitype and the copy constructor mean "become like that one", so they take over the reason, including its absence; otherwise a stale reason would stay behind on a reused instance. setDefaultGmitype is different. A reason explains a gap in one particular record, and spreading it as a default could mark a type that does have a code as missing. I leave its behaviour as it is and say so in a comment.

Equality has to follow. At present equals returns true as soon as the children match, so a type marked missing and an otherwise identical one marked withheld count as the same, and a comparison would overlook that difference. The new comparison also requires the reasons to match, with null equal only to null. In hashCode the reason is mixed in only when one is held, so for an instance without a reason the value is still the child's own hash. clear resets the reason too, which also means a second set on the same instance cannot inherit the reason from the first.

As for the rest of the program, the sample objective fragment copies, sets, compares and clears its Gmitype through these methods, so it gains the reason with no work of its own. The form component builds a new Gmitype and sets only the code, so a record passed through that form still comes out without the reason. Carrying it there would be a separate piece of work in the component.

A test should parse an element with the reason missing and check the opening tag that comes out, then parse one without the attribute on the same instance and check that the reason is null. It should pin the escaping with an ampersand and a double quote in one value, and check that a blank string reads back as null. It should also confirm that the copy constructor and setGmitype carry the reason, that setDefaultGmitype does not, and that two instances with equal codes but different reasons are unequal while copies are equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one objective-type-code child for the gmi:type element. The child is parsed from a DOM
  * node and serialised between gmi:type tags. Setters and defaults copy values into the held child.
- * The copy constructor builds a fresh child and loads the source's values into it. Equality and
- * hash depend on that child only.
+ * The copy constructor builds a fresh child and loads the source's values into it. A gco:nilReason
+ * attribute on gmi:type is kept next to the child and written back with it. Equality and hash
+ * depend on the child and on that reason.
  */
 package sylafen.xml19139.fragments;
 
@@ -16,6 +17,12 @@
 
         public static final String gmitype="gmi:type";
 
+        // Attribute of gmi:type that says why no objective type is given.
+        public static final String gconilReason="gco:nilReason";
+
+        // Null when the element carries no reason; never blank.
+        private String nilReason=null;
+
         ////////////////////////////////////////////////////////////////////////////////
 	// constructor
 
@@ -41,18 +48,22 @@
 		final Gmitype   objGmitype  =(Gmitype  )obj;
 
 
-		// Equality is decided by the child alone, after an exact class check, so instances with
-		// equal objective codes are equal.
+		// Equality is decided by the child and the nil reason, after an exact class check, so
+		// instances with equal objective codes and equal (or no) reasons are equal.
 		if(!gmiMI_ObjectiveTypeCode.equals(objGmitype.gmiMI_ObjectiveTypeCode)) return false;
 
-		return true;
+		if(nilReason==null) return objGmitype.nilReason==null;
+
+		return nilReason.equals(objGmitype.nilReason);
         }
 
 	public int hashCode() {
 		int hashCode=0;
 
-		// Adding to 0 leaves the child's hash unchanged, which keeps hashCode in step with equals.
+		// Without a reason the hash is the child's own. A reason is mixed in only when one is
+		// held, which keeps hashCode in step with equals.
 		hashCode+=gmiMI_ObjectiveTypeCode.hashCode();
+		if(nilReason!=null) hashCode+=31*nilReason.hashCode();
 
 		return hashCode;
 	}
@@ -65,10 +76,19 @@
 
 		final StringBuffer sb=new StringBuffer();
 		        sb.append(openTag(gmitype));
+		        // The attribute goes directly after the element name in the opening tag.
+		        if(nilReason!=null) sb.insert(sb.indexOf(gmitype)+gmitype.length(),composeNilReason());
 		        sb.append(composeXml(gmiMI_ObjectiveTypeCode));
 		        sb.append(closeTag(gmitype));
 		return sb;
         }
+
+	private String composeNilReason() {
+		// The ampersand is replaced first, so the entities that follow are not escaped again.
+		final String value=nilReason.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+
+		return " "+gconilReason+"=\""+value+"\"";
+	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	///	accessors
@@ -104,12 +124,30 @@
         	return gmiMI_ObjectiveTypeCode;
 	}
 
+	public void setNilReason(final String nilReason) {
+
+		// A null or blank argument removes the reason. The held child is not touched.
+        	if(nilReason==null || nilReason.trim().length()==0) {
+			this.nilReason=null;
+			return;
+		}
+
+		this.nilReason=nilReason;
+	}
+
+	public String getNilReason() {
+
+        	return nilReason;
+	}
+
 	public void setDefaultGmitype(final Gmitype gmitype) {
+		// The nil reason explains a gap in one record, so it is not handed on as a default.
 		setDefaultGmiMI_ObjectiveTypeCode(gmitype.getGmiMI_ObjectiveTypeCode());
 	}
 
         public void setGmitype(final Gmitype gmitype) {
 		setGmiMI_ObjectiveTypeCode(gmitype.getGmiMI_ObjectiveTypeCode());
+		setNilReason(gmitype.getNilReason());
         }
 	////////////////////////////////////////////////////////////////////////////////
 	///	parsing...
@@ -117,6 +155,12 @@
 	public void set(final Node node) throws ISOException {
 		clear();
 		final NodeList nodeList=node.getChildNodes();
+
+		// Only element nodes have attributes; for any other node the map is null.
+		if(node.getAttributes()!=null) {
+			final Node attribute=node.getAttributes().getNamedItem(gconilReason);
+			if(attribute!=null) setNilReason(attribute.getNodeValue());
+		}
 
 		String name=null;
 
@@ -142,6 +186,8 @@
 		// The child is emptied, not replaced, so later parsing and serialising still find an
 		// instance.
 		if(gmiMI_ObjectiveTypeCode!=null) gmiMI_ObjectiveTypeCode.clear();
+
+		nilReason=null;
         }
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -153,5 +199,6 @@
 		// Since this() leaves the child non-null, the setter updates it from a copy of the
 		// source's child.
 		setGmiMI_ObjectiveTypeCode(new GmiMI_ObjectiveTypeCode(gmitype.getGmiMI_ObjectiveTypeCode()));
+		setNilReason(gmitype.getNilReason());
         }
 }
